Back navigation ignores which area is on screen. Pages from both areas share one back stack. After opening a page over home and switching to "me", back closes the hidden home page while nothing visible changes. The next press finishes the app even though "me" is showing. Tapping home while a page is open over the feed also replaces the feed and discards that page. Back should close only the top page of the area being shown. With nothing open on "me", back should return to home. The home tab should keep the feed and its open pages.

Today every page opened through addFragment goes onto the fragment manager's single back stack with addToBackStack(null), whichever area it belongs to. showArea hides every fragment in one container and shows every fragment in the other, so a page opened over home really disappears when the user switches to "me". It is still the top entry of that one back stack, though. onBackPressed picks the last entry of manager.getFragments() whenever the back stack is non-empty, and hidden fragments are in that list. goBack then calls popBackStack, which unwinds the newest transaction no matter which area it touched.

Take a concrete run. The user opens a goods page G from home: G is added to main_root, back stack count 1. They tap "me": showArea hides HomeFragment and G and shows ThirdPartyLoginFragment. They press back: the count is 1, so top is G, a hidden page. G's onBackPressed is consulted and popBackStack removes it, and the screen does not change. A second press finds the count at 0. Top becomes findFragmentById(R.id.main_root), the hidden HomeFragment, and goBack calls finish. The user, looking at the "me" area the whole time, sees one dead press followed by the app closing.

showHome has a related fault. It decides whether to bring the feed back by asking findFragmentById(R.id.main_root) whether it is a HomeFragment. That call returns the topmost fragment in the container, so with G open over the feed it returns G. showHome then replaces the container with a fresh HomeFragment. replace removes every fragment in main_root, so the loaded feed and G both go. The back stack entry for G's add is still there, and popping it later reverses an add whose fragment is already gone.

The fix I want is one stack of pages per area. A page joins the stack of the area shown when it opens. Back asks and closes only the top page of the shown area. With nothing open on "me", back hands over to home, and home with nothing open finishes. The fragment manager's back stack cannot do this. popBackStack only unwinds from the newest entry, and named entries would still force popping the other area's newer pages along with the one I want. So I keep two lists, homePages and mePages. addFragment appends to the right one and commits a plain add without addToBackStack. goBack commits a remove of the last page of the shown list.

To know which area is shown I keep a field, shownArea, that starts as R.id.main_root and is set at the end of showArea. Every area switch goes through showArea: showHome and showMe call it, and the nav listener calls replaceFragment and then showArea directly. So the field follows the screen. addFragment's redirect currently tests whether the fragment in person_lay is not hidden. I switch it to shownArea == R.id.person_lay, which means the same thing in every path through showArea and no longer depends on which fragment happens to sit on top of person_lay.

For showHome I keep homeRoot, the fragment at the bottom of main_root. It is set in onCreate to the HomeFragment created there and updated whenever replaceFragment targets main_root, which is how the nav button puts DetailFragment in place. showHome replaces only when homeRoot is not a HomeFragment. Pressing home with G open over the feed then leaves both alone and just shows the area. Pressing home after the nav button still swaps the category page back out for the feed.

replaceFragment has to keep the stacks honest. Because replace empties the whole container, any page stacked in that container is gone afterwards. I drop from both lists every page whose getId() equals the replaced container. getId() is set when the add is recorded, so even a page whose add is still pending is matched. Without this, the nav button replacing main_root under an open page would leave a dead entry for back to stop on.

A page can also leave by some other route. It might remove itself, or something might still call popBackStack on the manager, though pages probably close through goBack. To keep back from stopping on a gone page, the shown stack is read through one helper. It first runs executePendingTransactions, so a page whose add has just been committed counts as added, and then drops entries whose isAdded() is false. showArea already runs executePendingTransactions the same way, so this is not a new kind of call here. It assumes goBack is called from input handlers rather than from inside a fragment transaction, which is probably how pages use it.

onBackPressed now takes the last page of the shown stack as the top page. If that stack is empty it falls back to findFragmentById(shownArea), the root of the visible area. On "me" with nothing open, the login or profile root gets its onBackPressed say, where before the hidden home root did. The null and non-BaseFragment cases still fall through to goBack unchanged.

The same run under the new lines goes like this. G is added to main_root and appended to homePages. The user taps "me" and shownArea becomes person_lay. Back finds mePages empty, asks ThirdPartyLoginFragment, and goBack calls showHome, which shows home with G still on top. Back again removes G from main_root and from homePages. A third press asks HomeFragment, and goBack finishes. A second run: with "me" shown, a page P opened for main_root is redirected to person_lay and put on mePages. showHome hides it with that area, and back on home never touches it.

Some things stay as they are. showFragment still routes through addFragment(fragment) with main_root, so pages from both entry points share one stack per area. replaceFragment still commits outside any stack and still hides the new fragment when the old one was hidden. A page added to a container other than the two roots joins the shown area's stack and is closed by back in order. showArea never hid such containers before and still does not. The splash is probably shown through showFragment or its own transaction; either way it behaves as a top page or not at all, as it did.

The comments change with the code. The file header and class comment now describe per-area stacks instead of the back stack. The addFragment, goBack, onBackPressed and showFragment comments describe the shown area's stack, and the showHome comment now speaks of the root. The java.util.ArrayList import comes in for the two lists, and List and FragmentManager remain in use. The stacks are not saved across recreation. onCreate already re-adds both roots unconditionally, so restoring after a configuration change is no worse than today.

A test should pin the runs above: back on "me" with a home page open returns to home with that page still showing, not popping it invisibly. Back on "me" with nothing open shows home rather than finishing. Home tapped with a page over the feed keeps the same HomeFragment instance and the page. The nav button followed by home yields a new HomeFragment and drops pages that sat in main_root. It should also check that a page whose add is committed but not yet executed is still the one back closes.

@@ -1,8 +1,9 @@
 /*
  * Sets up two areas, wires the bar buttons, shows the splash and logs a stored uid back in, then
  * hosts every page. showHome and showMe flip visibility through showArea, and replaceFragment
- * swaps an area's root. addFragment and showFragment stack pages on the back stack, which goBack
- * and onBackPressed unwind. The container a page lands in depends on which area is visible at that
+ * swaps an area's root. addFragment and showFragment stack pages on the stack of the area that is
+ * shown, and goBack and onBackPressed unwind only that stack, so back never closes a page hidden
+ * with the other area. The container a page lands in depends on which area is visible at that
  * moment, so callers never choose person_lay themselves.
  */
 package com.calvovio.activity;
@@ -23,13 +24,27 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The launcher. main_root holds the home area and person_lay the "me" area; the bar switches
- * between them by hiding one and showing the other. Pages open over them on the back stack.
+ * between them by hiding one and showing the other. Pages open over them, and each area keeps
+ * its own stack of pages, so back closes the top page of the area that is shown.
  */
 public class MainActivity extends AbstractActivity {
+
+	/** Pages opened while the home area is shown, oldest first. */
+	private final List<Fragment> homePages = new ArrayList<Fragment>();
+
+	/** Pages opened while the "me" area is shown, oldest first. */
+	private final List<Fragment> mePages = new ArrayList<Fragment>();
+
+	/** The container whose area is shown: main_root or person_lay. */
+	private int shownArea = R.id.main_root;
+
+	/** The fragment at the bottom of main_root: the home feed or the page the nav button put there. */
+	private Fragment homeRoot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +53,9 @@
 		// The "me" area is added and hidden in the same transaction as home, so the app starts on
 		// home with both containers filled.
 		Fragment person = new ThirdPartyLoginFragment();
+		homeRoot = new HomeFragment();
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.main_root, new HomeFragment())
+				.add(R.id.main_root, homeRoot)
 				.add(R.id.person_lay, person)
 				.hide(person)
 				.commit();
@@ -61,9 +77,9 @@
 	 * Brings the home feed back when the nav button has put the category page in its place.
 	 */
 	public void showHome() {
-		// Only a fragment that is not the home feed is replaced, so pressing home while already on
-		// home keeps the loaded feed.
-		if (!(getSupportFragmentManager().findFragmentById(R.id.main_root) instanceof HomeFragment)) {
+		// Only a root that is not the home feed is replaced, so pressing home while already on
+		// home keeps the loaded feed and any pages opened over it.
+		if (!(homeRoot instanceof HomeFragment)) {
 			replaceFragment(new HomeFragment(), R.id.main_root);
 		}
 		showArea(R.id.main_root, R.id.person_lay);
@@ -89,6 +105,8 @@
 				transaction.hide(fragment);
 			}
 		}
+		// The shown area decides where later pages open and which stack back unwinds.
+		shownArea = shownId;
 		transaction.commit();
 	}
 
@@ -106,23 +124,42 @@
 			transaction.hide(fragment);
 		}
 		transaction.commit();
-	}
-
-	/**
-	 * Adds the fragment over the container's content, on the back stack. A page for main_root
-	 * goes to person_lay while the "me" area is shown, so it shows over that area.
+		// replace takes every fragment in the container away, pages opened over it included, so
+		// those pages leave their stacks and back does not stop on them.
+		dropPagesIn(homePages, id);
+		dropPagesIn(mePages, id);
+		if (id == R.id.main_root) {
+			homeRoot = fragment;
+		}
+	}
+
+	private static void dropPagesIn(List<Fragment> pages, int id) {
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			if (pages.get(i).getId() == id) {
+				pages.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Adds the fragment over the container's content, on the stack of the area that is shown. A
+	 * page for main_root goes to person_lay while the "me" area is shown, so it shows over that
+	 * area.
 	 */
 	public void addFragment(Fragment fragment, int id) {
-		Fragment person = getSupportFragmentManager().findFragmentById(R.id.person_lay);
 		// Example: a goods page opened from home while the "me" area is visible is added to
-		// person_lay, and showHome later hides it along with that area.
-		if (id == R.id.main_root && person != null && !person.isHidden()) {
+		// person_lay and to that area's stack, and showHome later hides it along with that area.
+		if (id == R.id.main_root && shownArea == R.id.person_lay) {
 			id = R.id.person_lay;
 		}
+		pagesOf(shownArea).add(fragment);
 		getSupportFragmentManager().beginTransaction()
 				.add(id, fragment)
-				.addToBackStack(null)
 				.commit();
+	}
+
+	private List<Fragment> pagesOf(int area) {
+		return area == R.id.person_lay ? mePages : homePages;
 	}
 
 	public void addFragment(Fragment fragment) {
@@ -130,7 +167,7 @@
 	}
 
 	/**
-	 * Pages opened with showFragment go where addFragment puts them, so they stack in one order.
+	 * Pages opened with showFragment go where addFragment puts them, so they join the same stack.
 	 */
 	@Override
 	public void showFragment(Fragment fragment) {
@@ -138,34 +175,53 @@
 	}
 
 	/**
-	 * Closes the top page: the back stack is popped, or the activity finishes when it is empty.
+	 * Closes the top page of the area that is shown. With no page open there, the "me" area gives
+	 * way to home, and home finishes the activity.
 	 */
 	public void goBack() {
-		FragmentManager manager = getSupportFragmentManager();
-		if (manager.getBackStackEntryCount() > 0) {
-			manager.popBackStack();
+		List<Fragment> pages = shownPages();
+		if (!pages.isEmpty()) {
+			Fragment page = pages.remove(pages.size() - 1);
+			getSupportFragmentManager().beginTransaction()
+					.remove(page)
+					.commit();
+		} else if (shownArea == R.id.person_lay) {
+			showHome();
 		} else {
 			finish();
 		}
 	}
 
 	/**
-	 * The top page (the last one added while the back stack holds pages, else the one in
-	 * main_root) handles back first; if it lets the page close, goBack closes it.
+	 * The top page of the area that is shown (its last page, else the fragment in its container)
+	 * handles back first; if it lets the page close, goBack closes it.
 	 */
 	@Override
 	public void onBackPressed() {
-		FragmentManager manager = getSupportFragmentManager();
-		List<Fragment> fragments = manager.getFragments();
-		// The top page is taken as the last fragment in the manager's list, which is the order
-		// fragments were added in.
-		Fragment top = manager.getBackStackEntryCount() > 0 ? fragments.get(fragments.size() - 1)
-				: manager.findFragmentById(R.id.main_root);
+		List<Fragment> pages = shownPages();
+		// A page hidden with the other area is never the top page, so back acts on what is seen.
+		Fragment top = !pages.isEmpty() ? pages.get(pages.size() - 1)
+				: getSupportFragmentManager().findFragmentById(shownArea);
 		// A null top, or one that is not a BaseFragment, never blocks back, so goBack runs.
 		if (top instanceof BaseFragment && !((BaseFragment) top).onBackPressed()) {
 			return;
 		}
 		goBack();
+	}
+
+	/**
+	 * The stack of the area that is shown, after pending transactions have run and without pages
+	 * that were closed some other way, so back never stops on a page that is already gone.
+	 */
+	private List<Fragment> shownPages() {
+		getSupportFragmentManager().executePendingTransactions();
+		List<Fragment> pages = pagesOf(shownArea);
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			if (!pages.get(i).isAdded()) {
+				pages.remove(i);
+			}
+		}
+		return pages;
 	}
 
 	/**
